Filtering the subform item list gives wrong rows. Once a filter is applied, the number of rows shrinks, but the rows shown are simply the first items of the full list, not the ones that matched. In a subform with many items, users need to find one by the text on its second line. Typing part of that text, in any letter case, should leave only the matching items, each still showing its number from the full list, and blank text should bring everything back. Items added or changed meanwhile must be respected, and a filtered row's id must give the item's place in the full list. The unfiltered list stays as it is.

The adapter inherits filtering from `ArrayAdapter`, but its own row code does not cooperate with it. `getView` reads `mData.get(position)` and numbers the row with `position + 1`, where `mData` is the list passed to the constructor. The stock filter never touches that list: when it publishes, `ArrayAdapter` swaps its internal list for a new one holding the matches. From then on the count comes from the matches and the content from the full list, so the two disagree.

The stock filter also compares the wrong thing. It looks for a prefix in each item's `toString()`, which is probably not what the user sees. What tells one item from another on screen is the rendered display mask, since the title is only the field name and a number. The field name is the same on every row, so matching it would either keep everything or nothing. I therefore match the display mask alone, as a case-insensitive "contains".

Take a field called "Rooms" with three items whose masks are "Kitchen", "Hall" and "Bathroom". Suppose today's filter settles on the second item. The count becomes 1, `getView` is asked for position 0, and the row reads "Rooms 1" with "Kitchen" beneath it. With the new code, typing "hall" leaves `mMatches` holding just index 1. Position 0 maps to index 1, the row reads "Rooms 2" with "Hall", and its id is 1. Typing "TH" is lowered to "th" and keeps only "Bathroom", shown as "Rooms 3".

A smaller repair would be to replace `mData.get(position)` with `getItem(position)` and keep the inherited filter. The right objects would then appear, but a match would be renumbered from 1 and matching would still run on `toString()`. There is a further snag: once the stock filter has run, `ArrayAdapter` keeps a private copy of the original items and sends additions there, so the shared list described in the header comment stops being shared. Replacing the filter entirely means that copy is never made, and add and remove keep working on `mData`.

So I keep the full list untouched and hold only the indexes of the matches in `mMatches`, with null meaning that nothing is filtered. `getCount`, `getItem`, `getItemId` and `getView` all go through this mapping. When it is null, a position is its own index, so the rows, titles, items and ids are those of the plain list. The number in the title comes from the index, which matters because people will refer to "Rooms 2" by that name whether or not they are filtering.

A `Filter` normally does its matching on a worker thread. Here that would mean walking `mData` and calling `renderFormDisplayMask` while the UI thread may be changing the same items, and I have no reason to believe either is safe for that. `performFiltering` therefore returns an empty result, and the matching happens during `publishResults`, on the UI thread where rows are already rendered. The cost is one mask rendering per item for each filter call, which should be acceptable for the number of items a subform probably holds. `publishResults` also sets the result count, so a filter listener is told how many rows are left.

The matching itself sits in `notifyDataSetChanged`. Adding or removing an item through the adapter normally ends there, and so does a caller announcing that values have changed, so an active filter is applied again each time and the indexes cannot outlive the list they were computed from. A null slot or an empty mask has no text to find, so such items disappear while a filter is active and return when it is cleared. The query is trimmed first, so null, empty or whitespace-only text all clear the filter.

`SubFormMultiListActivity` constructs this adapter, and nothing in the constructor call has to change. It probably opens an item using the clicked position, which remains correct while nothing is filtered. Before a search box is connected there, that has to be checked: under a filter the right index is the item id, which a list click already delivers. Inherited methods that take or return a place in the list, such as `insert` and `getPosition`, keep speaking of the full list.

A test should build three items with distinct masks, filter on a fragment in a different case, and check the count, the title number, the mask text and the id of the remaining row. It should then add a matching item with the filter still active and expect a second row. A null slot should vanish under a filter, and blank text should restore every row with ids equal to positions. Because `Filter` publishes asynchronously, the test has to wait for the listener and can check the reported count there.

@@ -3,7 +3,9 @@
  * txtSubFormMultiName and txtSubFormMultiDisplayMask. The title is the field's name (or "Item"
  * when that is blank) followed by the 1-based position. The second line is the item's rendered
  * display mask, hidden when it is empty or when the item slot is null. The data list is the same
- * one handed to ArrayAdapter, so add or remove calls through the adapter show up here.
+ * one handed to ArrayAdapter, so add or remove calls through the adapter show up here. While a
+ * filter is active, only items whose display mask contains the filter text get a row, and those
+ * rows keep the number they have in the full list.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of SubFormMultiListActivity: one per item (page) of a subform field, titled with its
@@ -33,6 +37,26 @@
     private final int mLayoutResourceId;
     private final ArrayList<SubForm> mData;
     private final Field mField;
+    // Trimmed, lower case filter text; empty when nothing is filtered.
+    private String mQuery = "";
+    // Indexes into mData of the rows to show, or null when nothing is filtered.
+    private ArrayList<Integer> mMatches;
+
+    private final Filter mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the items are matched later, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString() : "";
+            mQuery = text.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     public SubFormMultiAdapter(Context context, int resource, ArrayList<SubForm> data, Field field) {
         super(context, resource, data);
@@ -40,6 +64,47 @@
         this.mLayoutResourceId = resource;
         this.mData = data;
         this.mField = field;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added, removed or edited, so an active filter is applied again.
+        mMatches = mQuery.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; mMatches != null && i < mData.size(); i++) {
+            SubForm page = mData.get(i);
+            String displayMask = page != null ? page.renderFormDisplayMask() : "";
+            if (!Utilities.stringIsBlank(displayMask)
+                    && displayMask.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mMatches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public SubForm getItem(int position) {
+        return mData.get(getPageIndex(position));
+    }
+
+    /** The item's index in the full list, which differs from the position while filtered. */
+    @Override
+    public long getItemId(int position) {
+        return getPageIndex(position);
+    }
+
+    private int getPageIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @NonNull
@@ -60,11 +125,12 @@
 
         // For example the second item of field "Rooms" shows "Rooms 2".
         String name = !Utilities.stringIsBlank(mField.getFieldName()) ? mField.getFieldName() : "Item";
-        // Positions are 0-based, so position + 1 numbers the rows from 1; with a blank field name
-        // the first row reads "Item 1".
-        holder.name.setText(String.format("%s %d", name, position + 1));
+        // Indexes are 0-based, so index + 1 numbers the items from 1; with a blank field name the
+        // first item reads "Item 1". Filtered rows keep their number from the full list.
+        int index = getPageIndex(position);
+        holder.name.setText(String.format("%s %d", name, index + 1));
 
-        SubForm page = mData.get(position);
+        SubForm page = mData.get(index);
         // A null entry renders as no mask, so its second line is hidden just like an empty mask.
         String displayMask = page != null ? page.renderFormDisplayMask() : "";
         if (!Utilities.stringIsBlank(displayMask)) {
